When the trimmer cannot read a video's duration, it writes only a bare exception to the log, without saying which video failed. It also never releases the metadata reader on that path. A video with no duration entry is logged as a parse failure, and playback errors are not logged at all. Failures should name the video and the actual cause, and the reader should always be released.

Today initVideoByURI creates a MediaMetadataRetriever inside the try block and calls release() only as the last statement of that block. If setDataSource throws because the Uri cannot be opened, or Integer.parseInt throws, control goes straight to the catch. The retriever is then never released, and it probably holds native resources until it is finalized. The log line is "读取视频时长失败：" followed by the exception, with nothing about which Uri was being read. A video without a duration entry makes extractMetadata return null. That surfaces only as a NumberFormatException from parseInt, which reads like a malformed number rather than missing metadata. Once the video starts playing, VideoView has no error listener, so a decoder or source error leaves no trace in the log.

My fix keeps the existing shape, which is to log through LogUtil.e and fall back to duration 0. I move the retriever's creation before the try and release it in a finally, with its own catch, so a failing release cannot mask the original error. The release call already sits inside a catch of Exception today, so that stays compatible whether or not the SDK declares a checked exception on it. I check the duration string for null explicitly and log that the video has no duration information, along with the Uri. The general failure message also gains the Uri. I could have used try-with-resources, but MediaMetadataRetriever is AutoCloseable only on newer API levels, so an explicit finally is the safer choice. For playback, I register an error listener in the constructor. It logs videoUri with the what and extra codes and returns false, so VideoView still shows its default error handling and nothing a user sees changes.

The fallback does not change. When reading fails, duration stays 0, both bars get max 0, and the label shows 00:00 to 00:00, exactly as before. The confirm callback still receives the bar values, so the callback in the crop activity sees the same numbers it does today. The comment above duration describes a null string making parseInt throw. That will no longer be true, so I reword it to say the value stays 0 when reading fails or the video has no duration entry. The error listener reads videoUri when an error happens, not when the view is constructed. A playback error after initVideoByURI therefore logs the current Uri.

Take a Uri whose metadata lacks a duration. Today parseInt(null) throws, the catch logs a NumberFormatException with no Uri, and the retriever is left unreleased. With the change, the log says the video has no duration information and names the Uri, and the retriever is released in finally. Both bars still end at 0. For an unreadable Uri, setDataSource throws. Today that again leaks the retriever and logs without the Uri. Afterwards, the message includes the Uri and the retriever is released.

A test should use a Uri with no duration metadata and check that duration falls back to 0 and that release is called. It should also check that a throwing setDataSource still leads to release. A third case should confirm that the error listener returns false, so the default VideoView behaviour is kept.

@@ -90,6 +90,11 @@
         };
         startBar.setOnSeekBarChangeListener(rangeListener);
         endBar.setOnSeekBarChangeListener(rangeListener);
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            //播放出错时记下视频地址和错误码，返回false保留系统默认的错误提示
+            LogUtil.e("视频播放失败：" + videoUri + "，what=" + what + "，extra=" + extra);
+            return false;
+        });
 
         findViewById(R.id.trimmer_cancel).setOnClickListener(v -> {
             if (onVariableSpeedButtonClick != null) {
@@ -109,16 +114,27 @@
      */
     public void initVideoByURI(Uri uri) {
         videoUri = uri;
-        // Stays 0 if reading fails, including a null duration string that makes parseInt throw,
-        // leaving both bars at 0 and the label at 00:00 to 00:00.
+        // Stays 0 if reading fails or the video has no duration entry, leaving both bars at 0 and
+        // the label at 00:00 to 00:00.
         int duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(getContext(), uri);
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText == null) {
+                LogUtil.e("视频没有时长信息：" + uri);
+            } else {
+                duration = Integer.parseInt(durationText);
+            }
         } catch (Exception e) {
-            LogUtil.e("读取视频时长失败：" + e);
+            LogUtil.e("读取视频时长失败：" + uri + "，" + e);
+        } finally {
+            //读取失败时也要释放
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtil.e("释放MediaMetadataRetriever失败：" + e);
+            }
         }
         startBar.setMax(duration);
         endBar.setMax(duration);
